The transaction attributes hold an offset, a limit, a record count and a current page number, but nothing ties them together. Choosing a page leaves the offset where it was, and every caller must work out the number of pages and the rows shown by itself. These attributes should be able to move to a page, change the page size without losing the reader's place, and report the page count, the rows shown, whether there is a page before or after, and a short run of page numbers for links. Out-of-range pages should land on the nearest real one. Existing getters, setters and defaults must behave as today.

The class keeps four values that together describe one page of transactions: offset, limit, txncnt and currentPageNo. Each has a plain getter and setter and nothing more. setCurrentPageNo stores a number and does not touch offset, and setOffset does the same in the other direction. So the object can say page 3 while its offset still points at the first rows, and nothing in it notices.

The convention for offset is also unwritten. The transaction query takes the offset, subtracts one and uses it with the limit, and only when the limit is greater than zero. That means offset is the number of the first row counted from one, and a limit of zero means all rows. The field starts at 0, which is really "not set". Someone who reads only the getters and setters here has no way to learn this.

Take 60 records and a limit of 25. Today a caller who sets the current page to 3 and forgets the offset leaves offset at 0, and the query ends with a limit of -1,25. With goToPage(3) the same object gets offset 51 and currentPageNo 3, so the query asks for 50,25, which is the last ten rows. That mismatch is the main thing I want to make hard to produce.

The obvious shortcut is to let setCurrentPageNo compute the offset itself. I decide against it. The export action already calls that setter with a page number from the request, and I do not know in which order the limit, offset and page are set around it. If the setter moved the offset, a caller that sets the offset first could silently lose it. A separate, explicit operation leaves all present callers with what they get now, and the comment on the setter can point to it.

With two fields that can disagree, the derived answers need one source of truth. I choose the offset, because it is what decides which rows are read. getPageAtOffset works the page out from offset and limit, and the answers about neighbouring pages and page links build on it. goToPage writes both fields, so after it runs they agree. currentPageNo remains the number somebody asked for, exactly as before.

The page count is txncnt divided by limit, rounded up. I write it as (txncnt - 1) / limit + 1 rather than (txncnt + limit - 1) / limit, because the second form can overflow when the limit is very large. For 60 and 25 it gives 59 / 25 + 1, which is 3; for 50 and 25 it gives 2, so a full last page does not produce an empty extra one. No records gives 0 pages, and an unlimited query with records gives 1.

A page number that comes from a request can be anything. goToPage brings it into range: 0 or a negative number becomes 1, and 7 of 3 becomes 3. It returns the page it lands on, so a caller can tell that its request was adjusted. An exception would be harsher than the situation deserves, since a stale link after a filter shrinks the result is ordinary use. Because the page never exceeds the page count, or 1 when there are no records, the product of page minus one and limit never exceeds txncnt and cannot overflow either.

This has one consequence that has to be written down: the record count must be set before moving. With txncnt still 0 there are no pages, and goToPage(3) goes to page 1 with offset 1. I considered treating 0 as "unknown" and letting any page through, but 0 is also the honest value for an empty result, and then the range check would vanish just where it is wanted. The comment on goToPage says that the count comes first. Whether every caller knows the count that early still has to be checked as each one starts using this.

The row range feeds the usual "51 to 60 of 60" line. getFirstRowOnPage gives the offset, or 1 when the offset is unset, and getLastRowOnPage is cut at the record count. With 60 records, limit 25 and offset 26 they give 26 and 50; with offset 51 they give 51 and 60. If the offset lies past the last record, or there are no records, both give 0, so a screen does not claim rows that do not exist. When the limit is zero the offset plays no part in the query, so the range is then simply 1 to txncnt.

Changing the page size deserves its own operation, because setLimit alone leaves an offset that may no longer start a page. changePageSize sets the limit, finds the page that holds the present offset and goes there. From offset 26 with 60 records, a size of 20 leads to page 2 and offset 21, which still shows row 26. From offset 51, a size of 10 leads to page 6 with offset 51 unchanged. A size of zero gives the single page with everything, and offset returns to 1.

For links to pages, a long report needs a window and not every number. getPageNumbers takes the most numbers wanted and centres them on the page in view, then shifts the window so that it stays inside the real pages. With 10 pages and at most 5 numbers, page 6 gives 4 to 8, page 10 gives 6 to 10 and page 1 gives 1 to 5. Fewer pages than asked for gives them all, and no records, or a maximum of zero or less, gives an empty list.

An offset that does not sit on a page boundary is still possible through setOffset. In that case getPageAtOffset names the page that contains the row, and the row range follows the real offset, since that is what the query reads. I do not round the offset on my own; only goToPage and changePageSize align it. hasPreviousPage also asks for at least one page, so an empty result with a leftover offset does not offer a way back.

I think the arithmetic belongs here and not in a separate pager class. All the inputs are already fields of this object, and the query code reads offset and limit from it, so another class would either copy the values or hold a reference back. Everything needed is Math, List and ArrayList, so there is no new import and no new dependency. The field defaults stay at 0, and the existing accessor bodies stay as they are.

Tests should pin the boundaries: 0, 1, 50, 51 and 60 records at limit 25, pages 0, 3 and 7, and an unlimited query. They should check that goToPage leaves offset and currentPageNo in agreement, and that changePageSize keeps the former first row within the new range. They should also cover the window at both ends, and show that setCurrentPageNo, setLimit and setOffset each still change only their own field, because present callers probably rely on that.

@@ -11,9 +11,17 @@
 
 /**
 * This contains all the details needed to create
-* a transaction query to be executed in data base
+* a transaction query to be executed in data base.
+*
+* It also knows which page of the transactions is wanted. Rows and pages
+* are counted from one, and the offset is the no of the first row of the page.
+* The answers on paging are worked out from the offset, the limit and the
+* no of transaction records, as those decide which rows are read.
 */
 public class TransactionAttributes {
+
+    private static final int FIRST_PAGE = 1 ;
+    private static final int FIRST_ROW = 1 ;
 
 
     private String cubeName ;
@@ -21,14 +29,14 @@
     private int selectedDimMember = 0; //This is the member of the dimension
     private List dimColsChosen ;
     private List factColsChosen ; 
-    private Integer offset = 0 ;
-    private Integer limit = 0 ;
+    private Integer offset = 0 ; //No of the first row, counted from one. 0 when it is not set
+    private Integer limit = 0 ; //Max no of rows on a page. 0 when all the rows are wanted
     private int txncnt = 0 ; //These are the no of transaction records.    
     private Map<String, String> columnsToDisplay;
     //This is the select clause   
     private String selectClause ;
     private boolean includeConstraints ;
-    private int currentPageNo ;
+    private int currentPageNo ; //The page asked for. Only goToPage keeps it in step with the offset
     private int exportOption;
     private Map<String, String> filterMap;
     private DetailColumn factSpendTransKeyColumn ;    
@@ -149,31 +157,90 @@
     }
     
     /**
-     * @return the limit
+     * @return the limit, which is the max no of rows on a page.
+     * Zero or less stands for all the rows
      */
     public Integer getLimit() {
         return limit;
     }
     
     /**
+     * This leaves the offset as it is, see changePageSize.
      * @param limit the limit to set
      */
     public void setLimit(int limit) {
         this.limit = limit;
     }
-    
-    /**
-     * @return the offset
+
+    /**
+     * @return true if the transactions are read page by page,
+     * false if all of them are read at once
+     */
+    public boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
+     * Sets the limit and moves to the page of the new size
+     * that holds the row at the present offset.
+     * The no of transaction records has to be set before.
+     * @param pageSize the no of rows on a page, zero for all the rows
+     * @return the no of the page moved to
+     */
+    public int changePageSize(int pageSize) {
+        setLimit(pageSize);
+        return goToPage(getPageAtOffset());
+    }
+    
+    /**
+     * @return the offset, which is the no of the first row counted from one.
+     * Zero if it is not set
      */
     public Integer getOffset() {
         return offset;
     }
     
     /**
+     * This leaves the current page no as it is, see goToPage.
      * @param offset the offset to set
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * @return the no of the page that holds the row at the offset.
+     * This is the first page if the offset is not set
+     */
+    public int getPageAtOffset() {
+        if(!isPaged() || offset < FIRST_ROW) {
+            return FIRST_PAGE;
+        }
+        return (offset - FIRST_ROW) / limit + FIRST_PAGE;
+    }
+
+    /**
+     * @return the no of the first row shown,
+     * zero if there is no transaction record to show
+     */
+    public int getFirstRowOnPage() {
+        int firstRow = isPaged() ? Math.max(offset, FIRST_ROW) : FIRST_ROW;
+        return firstRow > txncnt ? 0 : firstRow;
+    }
+
+    /**
+     * @return the no of the last row shown,
+     * zero if there is no transaction record to show
+     */
+    public int getLastRowOnPage() {
+        int firstRow = getFirstRowOnPage();
+        if(firstRow == 0) {
+            return 0;
+        }
+        if(!isPaged() || txncnt - firstRow < limit) {
+            return txncnt;
+        }
+        return firstRow + limit - 1;
     }
 
     public Map<String, String> getColumnsToDisplay() {
@@ -221,7 +288,7 @@
 
     
     /**
-     *@return the txncnt
+     *@return the txncnt, which is the no of records on all the pages together
      */
     public int getTxncnt() {
         return txncnt;
@@ -237,6 +304,20 @@
         this.txncnt = txncnt;
     }
 
+    /**
+     *@return the no of pages needed for all the transaction records,
+     * zero if there are no records
+     */
+    public int getPageCount() {
+        if(txncnt <= 0) {
+            return 0;
+        }
+        if(!isPaged()) {
+            return 1;
+        }
+        return (txncnt - 1) / limit + 1;
+    }
+
 
     /**
      *@return the selectedDimDisplayName
@@ -265,16 +346,77 @@
 	}
 
 
+	/**
+	 * @return the page no as it was last set, see getPageAtOffset
+	 * for the page that the offset points to
+	 */
 	public int getCurrentPageNo() {
 		return currentPageNo;
 	}
 
 
+	/**
+	 * This only keeps the no and leaves the offset as it is, see goToPage.
+	 * @param currentPageNo the currentPageNo to set
+	 */
 	public void setCurrentPageNo(int currentPageNo) {
 		this.currentPageNo = currentPageNo;
 	}
 
 
+	/**
+	 * Moves to a page by setting both the current page no and the offset.
+	 * A page before the first or after the last one is replaced by the
+	 * nearest page there is, so the limit and the no of transaction
+	 * records have to be set before.
+	 * @param pageNo the no of the page, counted from one
+	 * @return the no of the page moved to
+	 */
+	public int goToPage(int pageNo) {
+		int lastPage = Math.max(getPageCount(), FIRST_PAGE);
+		int page = Math.max(FIRST_PAGE, Math.min(pageNo, lastPage));
+		setOffset((page - FIRST_PAGE) * limit + FIRST_ROW);
+		setCurrentPageNo(page);
+		return page;
+	}
+
+
+	/**
+	 * @return true if there is a page before the one at the offset
+	 */
+	public boolean hasPreviousPage() {
+		return getPageCount() > 0 && getPageAtOffset() > FIRST_PAGE;
+	}
+
+
+	/**
+	 * @return true if there is a page after the one at the offset
+	 */
+	public boolean hasNextPage() {
+		return getPageAtOffset() < getPageCount();
+	}
+
+
+	/**
+	 * Gives the page nos to offer as links. They follow each other and
+	 * have the page at the offset in the middle, as far as the first
+	 * and the last page allow it.
+	 * @param maxPages the max no of pages to offer
+	 * @return the page nos in ascending order, empty if there are no records
+	 */
+	public List<Integer> getPageNumbers(int maxPages) {
+		List<Integer> pageNumbers = new ArrayList<Integer>();
+		int pageCount = getPageCount();
+		int shown = Math.min(maxPages, pageCount);
+		int first = getPageAtOffset() - shown / 2;
+		first = Math.max(FIRST_PAGE, Math.min(first, pageCount - shown + 1));
+		for(int i = 0; i < shown; i++) {
+			pageNumbers.add(first + i);
+		}
+		return pageNumbers;
+	}
+
+
     public int getExportOption() {
         return exportOption;
     }
